The parabolic SAR computation spells out the same steps twice, once for long and once for short positions. The EP/AF update, the scan of the reversal window and the reset of a new trend are copied with highs and lows swapped, and the 0.02 starting factor is typed in three places. Any future fix to the reversal window or the reset has to be made twice and kept in step by hand. The two sides should share one description of each step, with every result, including NaN behaviour, unchanged for existing indicators.

`execute` handles the first evaluable bar and then two symmetric branches. The long branch moves EP and AF when the bar's high exceeds `lb.ep`, and flips to short when `b.sar > low`. The short branch moves them when the low falls below `lb.ep`, and flips when `b.sar < high`. Each branch has its own copy of three things: the "new extreme, so grow AF up to `mMax`, otherwise carry EP and AF over" block, a bracketed loop over the reversal window, and a four-line reset that sets side, SAR, EP and AF. The starting bar repeats that same reset a third time, with `0.02` written in by hand.

The problem is drift, not a wrong result today. The window bound `Math.max(i - mRange + 1, firstEvaluableIndex)` exists twice. If someone changes how far back the reversal looks, or what AF a reversal starts at, they have to find both sides and the starting bar. The comment on the short branch already says "mirror of the long case". The code should be written as that mirror instead of as a copy.

I will pull out three small private helpers, each covering one of the repeated steps, and add one constant for the starting factor. `startTrend` sets side, SAR and EP and resets AF to `INITIAL_AF`. It serves the first evaluable bar and both reversals. `followExtreme` takes the candidate extreme and whether it lies beyond `lb.ep`. It either adopts the candidate with `Math.min(lb.af + mStep, mMax)` or copies EP and AF from the previous entry. `windowExtreme` widens a starting value over the window ending at bar `i`, taking the highest high or the lowest low, and returns the result.

The existing structure suggests another option: fold both branches into one path driven by a sign or direction flag, negating prices for the short side. I am not taking it. Negating values does not change how ties and NaNs behave in comparisons, but it does make the code harder to check against the usual description of the indicator. The two `if (lb.longPos)` arms also read naturally as they are. Keeping the branches and sharing only the steps gives most of the gain and leaves the control flow easy to recognise.

I also considered `Math.max`/`Math.min` inside the window scan. That would change NaN behaviour. The present loop does `if (high < t) high = t`, so a NaN high in the window is simply skipped, and a NaN starting value stays NaN. `Math.max` would spread a NaN from any bar in the window. `windowExtreme` therefore keeps the exact comparisons `extreme < t` and `extreme > t`.

One detail matters for equivalence. The present loops overwrite the local `high` or `low`, and the reset then uses the other, untouched local for EP: `b.ep = low` after scanning highs, `b.ep = high` after scanning lows. In the new version `windowExtreme` returns the widened value and leaves the caller's local alone. The EP argument passed to `startTrend` is still the bar's own low or high, as before. The EP update through `followExtreme` also runs before the reversal check, with the bar's raw high or low, exactly as now.

The starting bar changes only in form. It becomes `startTrend(b, true, getLow(i), getHigh(i))` with AF `INITIAL_AF`, which is 0.02. The comment there ("start long with SAR at the low, EP at the high and AF at 0.02") stays true. So does the short-branch comment about AF being reset to 0.02. The comment on the AF cap moves with the call that now performs it. The long-branch reversal comment describes the window, and `windowExtreme` implements that same window, so it stays accurate. I will repeat the window rule on the helper itself.

Here is a worked example. Take a long entry at bar 9 with SAR 10, EP 12 and AF 0.02, `mRange` 4, and first evaluable bar 0. Bar 10 has high 11.5 and low 10.0. Today, `b.sar` becomes 10 + 0.02 × 2 = 10.04. The high does not exceed 12, so EP stays 12 and AF 0.02. Then 10.04 > 10.0 flips to short. Bars 7 to 9 are scanned with highs of, say, 12, 11.8 and 11.9, starting from 11.5, which gives 12. The result is SAR 12, EP 10.0, AF 0.02. With the new code, `followExtreme(b, lb, 11.5, false)` copies EP 12 and AF 0.02. Then `windowExtreme(10, 0, 11.5, true)` returns 12, and `startTrend(b, false, 12, 10.0)` leaves the same four values. `execute` returns 12 in both cases.

Here is a second example, without a reversal. A short entry has SAR 20, EP 18 and AF 0.19, with a step of 0.02 and a cap of 0.2. A bar has low 17 and high 19. Both versions give SAR 20 + 0.19 × (18 − 20) = 19.62. The new low of 17 sets EP to 17 and AF to min(0.21, 0.2) = 0.2. Since 19.62 < 19 is false, the position stays short.

Now the edge cases. When `mRange` is 1, `start` equals `i` and the loop body never runs, so the SAR after a reversal is the bar's own high or low. The helper keeps that, because it returns its starting value untouched. When `i - mRange + 1` falls below the first evaluable bar, the `Math.max` clamp is still applied once, inside the helper, for both sides. The else branch is only reached when `firstEvaluableIndex` is non-negative and below `i`, so the helper never sees a negative start from that source.

Nothing visible to callers changes. `SarBuffer`, the protected `mBuffer`, the constructor signature and `clear()` all stay as they are. The indicator still builds `new SarExpr(N, step, max)` and gets the same series. The new members are private, so subclasses that might rely on `mBuffer` are unaffected. `INITIAL_AF` is kept separate from `mStep` on purpose: the present code always starts at 0.02 whatever step is configured, and a refactor should not tie the two together.

A test should fix a short price series that causes at least one flip in each direction and compare the full SAR output before and after. It should also pin down the per-bar `longPos`, `ep` and `af` in `mBuffer`. Extra cases should cover `mRange` of 1, a reversal within `mRange` bars of the first evaluable bar so the clamp applies, an AF that reaches the cap, and a NaN high inside the reversal window. In that last case the NaN must be skipped rather than returned.

In the end, each of the three steps is written once, the long and short arms shrink to a few lines that show their symmetry directly, and the starting AF has one named home.

@@ -15,6 +15,9 @@
     private int mRange = -1;
     private double mStep;
     private double mMax;
+
+    // AF a new trend starts with, on the first evaluable bar and after every reversal.
+    private static final double INITIAL_AF = 0.02;
 
     protected List<SarBuffer> mBuffer;
 
@@ -51,10 +54,7 @@
         // At or before the first evaluable bar, start long with SAR at the low, EP at the high and
         // AF at 0.02.
         if (firstEvaluableIndex < 0 || i <= firstEvaluableIndex) {
-            b.longPos = true;
-            b.sar = getEvaluationContext().getLow(i);
-            b.ep = getEvaluationContext().getHigh(i);
-            b.af = 0.02;
+            startTrend(b, true, getEvaluationContext().getLow(i), getEvaluationContext().getHigh(i));
         } else {
             double high = getEvaluationContext().getHigh(i);
             double low = getEvaluationContext().getLow(i);
@@ -67,63 +67,69 @@
             if (lb.longPos) {
                 b.longPos = true;
 
-                if (high > lb.ep) {
-                    b.ep = high;
-                    // A new high raises AF by the step, capped at the maximum: 0.19 + 0.02 with a
-                    // cap of 0.2 gives 0.2.
-                    b.af = Math.min(lb.af + mStep, mMax);
-                } else {
-                    b.ep = lb.ep;
-                    b.af = lb.af;
-                }
+                // A new high raises AF by the step, capped at the maximum: 0.19 + 0.02 with a
+                // cap of 0.2 gives 0.2.
+                followExtreme(b, lb, high, high > lb.ep);
 
                 // When the SAR rises above the low, the position flips to short. The new SAR is
                 // the highest high over the last mRange bars, current bar included, never reaching
                 // before the first evaluable bar: mRange 4 at bar 10 scans bars 7 to 9 plus bar
                 // 10.
                 if (b.sar > low) {
-                    b.longPos = false;
-                    {
-                        int start = Math.max(i - mRange + 1, firstEvaluableIndex);
-                        for (int k = start; k < i; k++) {
-                            double t = getEvaluationContext().getHigh(k);
-                            if (high < t) high = t;
-                        }
-                    }
-                    b.sar = high;
-                    b.ep = low;
-                    b.af = 0.02;
+                    startTrend(b, false, windowExtreme(i, firstEvaluableIndex, high, true), low);
                 }
             } else {
                 b.longPos = false;
 
-                if (low < lb.ep) {
-                    b.ep = low;
-                    b.af = Math.min(lb.af + mStep, mMax);
-                } else {
-                    b.ep = lb.ep;
-                    b.af = lb.af;
-                }
+                followExtreme(b, lb, low, low < lb.ep);
 
                 // Mirror of the long case: a SAR below the high flips to long, with SAR set to the
                 // lowest low of the same window and AF reset to 0.02.
                 if (b.sar < high) {
-                    b.longPos = true;
-                    {
-                        int start = Math.max(i - mRange + 1, firstEvaluableIndex);
-                        for (int k = start; k < i; k++) {
-                            double t = getEvaluationContext().getLow(k);
-                            if (low > t) low = t;
-                        }
-                    }
-                    b.sar = low;
-                    b.ep = high;
-                    b.af = 0.02;
+                    startTrend(b, true, windowExtreme(i, firstEvaluableIndex, low, false), high);
                 }
             }
         }
 
         return b.sar;
+    }
+
+    // Starts a trend on the given side with the given SAR and extreme point, and AF reset to
+    // INITIAL_AF.
+    private void startTrend(SarBuffer b, boolean longPos, double sar, double ep) {
+        b.longPos = longPos;
+        b.sar = sar;
+        b.ep = ep;
+        b.af = INITIAL_AF;
+    }
+
+    // Adopts the bar's extreme as the new EP and raises AF by the step, capped at the maximum,
+    // when it lies beyond the previous EP; otherwise carries EP and AF over from the previous bar.
+    private void followExtreme(SarBuffer b, SarBuffer lb, double extreme, boolean beyond) {
+        if (beyond) {
+            b.ep = extreme;
+            b.af = Math.min(lb.af + mStep, mMax);
+        } else {
+            b.ep = lb.ep;
+            b.af = lb.af;
+        }
+    }
+
+    // Widens the given extreme over the reversal window ending at bar i: the highest high when
+    // highest is true, the lowest low otherwise. The window covers the last mRange bars, current
+    // bar included, and never reaches before the first evaluable bar.
+    private double windowExtreme(int i, int firstEvaluableIndex, double extreme, boolean highest) {
+        int start = Math.max(i - mRange + 1, firstEvaluableIndex);
+        for (int k = start; k < i; k++) {
+            if (highest) {
+                double t = getEvaluationContext().getHigh(k);
+                if (extreme < t) extreme = t;
+            } else {
+                double t = getEvaluationContext().getLow(k);
+                if (extreme > t) extreme = t;
+            }
+        }
+        return extreme;
     }
 
     @Override
